When a user sends their documents in the verification SDK and closes it while the review is still pending, the screen just goes back, with no sign that anything was sent. It should show the existing application-sent message before going back, but only if the documents were sent during that visit.

Closing should also respect a decision that was already reported. After a final rejection the error must stay on screen instead of being navigated away from, and after an approval the close must not trigger a second back navigation. Closing at any other point, and abnormal terminations, should behave as they do now.

The SDK reports through two callbacks. `onStateChanged` produces an event for exactly two states, `SNSSDKState.Approved` and `SNSSDKState.FinallyRejected`, and ignores every other one, including the state in which documents are waiting for review. `onComplete` looks only at the kind of `SNSCompletionResult` and never reads its `state` argument, as its own comment says. Every `SuccessTermination` therefore becomes `SumSubResult.Closed`, and the action for that event is a bare `navigateBack()`.

That gives the most ordinary successful visit the poorest ending. Review usually takes longer than the user stays in the SDK, so a user who uploads everything normally closes it while the state is pending. The only branch that sends the `applicationSent` snackbar is `Approved`, which probably arrives later than that in most cases. The user who has just sent an application gets the same silent exit as the user who opened the screen and changed their mind.

The same blindness to state causes trouble after a decision. A final rejection emits `Rejected`, and `transitionTo` puts `sumSubError` into the view state. When the user then closes the SDK normally, `Closed` follows and the screen navigates back, so the error is gone before it can be read. An approval has a similar shape: `navigateBack()` runs for `Approved`, and a later close can emit `Closed` and ask for it again. Both come from treating a close as context-free, so I want to solve them together with the missing message.

The tempting shortcut is to emit `SumSubResult.Approved` when the SDK closes in a pending state, because that branch already shows the right snackbar and goes back. I don't want that, because it would label an undecided application as approved, and anyone who later attaches behaviour to approval would inherit the lie. Another value in `SumSubResult` would be more honest, but that type lives elsewhere, and other exhaustive `when` expressions over it may exist. I prefer to leave it alone and wrap it in a small `SumSubOutcome`, which carries the result plus a `documentsSent` flag that defaults to false.

The decision needs memory across callbacks, because the state at close is not enough by itself. An applicant whose documents were sent last week can open the screen, see that review is ongoing and close it. The state is `Pending` there too, yet nothing was sent in this visit, and a message saying so would be misleading. What separates the two cases is whether the SDK asked for documents during this run, which I read from `Incomplete` or `TemporarilyDeclined` appearing as either the previous or the current state.

I put that memory in a `SumSubSession` class that implements both SDK handler interfaces. The two anonymous objects inside the builder chain would otherwise have to share mutable locals in `createSdkLauncher`, and the rules would stay buried in a function whose job is to build the SDK on the main thread. With a session object, the builder just receives the same instance twice. `sumSubEvents` creates one for each launch, so a new token starts with clean flags.

Take a first visit where the state moves from `Incomplete` to `Pending` and the user then closes the SDK. Under the present lines neither state produces an event, `SuccessTermination` yields `Closed`, and the screen navigates back without a word. Under the new lines the first callback sets `documentsRequested`, and the completion arrives with `Pending`. The outcome is then `Closed` with `documentsSent` true, so the snackbar is sent and `navigateBack()` follows.

Now take a move from `Pending` to `FinallyRejected`, followed by a normal close. Today that emits `Rejected` and then `Closed`, so the error is set and immediately left behind. With the session, `Rejected` is emitted as before and `decisionReported` becomes true. The `SuccessTermination` then emits nothing, and the error stays in the view state. The user leaves from that error state, probably with the screen's ordinary back action.

I considered ignoring everything after the first decision, but that is too blunt. A reviewer may overturn a rejection while the SDK is open, and today a later `Approved` is delivered. So `onStateChanged` keeps emitting every decision it sees, and only the close is suppressed. `decisionReported` is also recomputed on each state change. If the state moves from `FinallyRejected` back to `Incomplete`, a close counts as an ordinary close again instead of leaving the user stuck.

I also don't suppress the close merely because the `state` passed to `onComplete` is final. If the SDK ever completed in an approved state without having announced it through `onStateChanged`, dropping the event would strand the user on a screen with nothing to do. Relying on what the session has actually reported avoids that: such a close still goes back, exactly as it does today. The `state` argument is used only for the pending check, where it correctly excludes a resubmission that has been declined again by the time of closing.

Abnormal termination keeps its present meaning. It maps to `Rejected` whatever the state is, even if documents went out during the run. Telling a crash apart from a refusal would need its own message and probably a retry, which is a separate question. In the action, the snackbar for a submitted application goes out before `navigateBack()`, the same order the approved branch uses, so it is queued while the screen is still active.

The comment beside `trySend` allows for SDK callbacks on any thread, so I mark both flags `@Volatile`. They are simple writes that depend on no earlier value, so visibility is all they need and a lock would add nothing. The class documentation and the comment about building the handlers on the main thread also have to change, since the session is now created just before that block and only registered inside it.

One assumption still has to be checked against the SDK: that a fresh applicant passes through `Incomplete` before reaching `Pending`. If some verification level jumps straight from a ready state to `Pending`, the session cannot tell that visit from a returning applicant's, and the user simply gets the silent exit they have now. I accept that direction of error, because a missing confirmation is less harmful than a false one.

Tests can drive `SumSubSession` directly with a list that collects outcomes, which is why it and `SumSubOutcome` are internal rather than private. They should pin that `Incomplete` to `Pending` plus a close gives `Closed` with `documentsSent` true, and that `Pending` without an earlier request gives it false. They should also pin that a close after `Approved` or `FinallyRejected` adds no second outcome, and that `Approved` after `FinallyRejected` is still delivered. A last case should confirm that an abnormal termination always yields `Rejected`.

@@ -50,10 +50,11 @@
  * SumSub KYC screen.
  *
  * On entry the SumSub token is fetched; once it arrives the SumSub SDK is launched
- * and its callbacks are delivered as [SumSubResult] events:
+ * and its callbacks are delivered as [SumSubOutcome] events:
  *   - Approved → Snackbar + navigateBack()
- *   - Rejected → error state
- *   - Closed   → navigateBack()
+ *   - Rejected → error state, which stays when the user then closes the SDK
+ *   - Closed   → navigateBack(), preceded by the same Snackbar when documents
+ *     sent in this session are still under review
  */
 @Inject
 @ViewModel(scope = ProfileScope::class)
@@ -90,30 +91,36 @@
         }
 
         // ── 2. SumSub SDK events — token arrives, SDK launches ─────────────
-        onEach(model.fetchSumSubToken.jobFlow.successResults(false).distinctUntilChanged().transformLatest<SumSubToken, SumSubResult> { token ->
+        onEach(model.fetchSumSubToken.jobFlow.successResults(false).distinctUntilChanged().transformLatest<SumSubToken, SumSubOutcome> { token ->
             emitAll(sumSubEvents(token))
         }) {
             // Runs before the action for the same event. copy with a positional argument writes
             // the first ViewState field, the same field the load-state transitions below write. So
             // a Rejected event shows its error through the normal content-load rendering.
             transitionTo { state, event ->
-                when (event) {
+                when (event.result) {
                     SumSubResult.Rejected -> state.copy(sumSubError)
                     // These events leave the state untouched, and their whole effect lives in the
                     // action block.
                     SumSubResult.Approved, SumSubResult.Closed -> state
                 }
             }
-            // For Approved, the snackbar event is sent before navigating back, so it is queued
-            // while the screen is still active.
+            // For Approved, and for Closed with documents under review, the snackbar event is sent
+            // before navigating back, so it is queued while the screen is still active.
             action { _, _, event ->
-                when (event) {
+                when (event.result) {
                     SumSubResult.Approved -> {
                         sendViewEvent(Snackbar(resRef(R.string.applicationSent)))
                         navigateBack()
                     }
 
-                    SumSubResult.Closed -> navigateBack()
+                    SumSubResult.Closed -> {
+                        if (event.documentsSent) {
+                            sendViewEvent(Snackbar(resRef(R.string.applicationSent)))
+                        }
+                        navigateBack()
+                    }
+
                     SumSubResult.Rejected -> {} // error state is set by transitionTo
                 }
             }
@@ -141,10 +148,12 @@
      * Wraps the SumSub SDK callbacks into a [Flow] via [callbackFlow].
      * The SDK is dismissed when the flow collection is cancelled.
      */
-    private fun sumSubEvents(token: SumSubToken): Flow<SumSubResult> = callbackFlow {
+    private fun sumSubEvents(token: SumSubToken): Flow<SumSubOutcome> = callbackFlow {
         // trySend does not suspend, so SDK callbacks can call it from any thread. If the channel
-        // is already closed, the result is dropped instead of throwing.
-        val sdk = createSdkLauncher(token) { result -> trySend(result) }
+        // is already closed, the outcome is dropped instead of throwing.
+        // Every launch gets its own session, so nothing is remembered from an earlier token.
+        val session = SumSubSession { outcome -> trySend(outcome) }
+        val sdk = createSdkLauncher(token, session)
         // Main.immediate skips a redispatch when the collector is already on the main thread.
         // launch only runs after createSdkLauncher has returned the built SDK.
         withContext(Dispatchers.Main.immediate) { sdk.launch() }
@@ -159,41 +168,15 @@
     /** SDK Builder must be called on Main. */
     private suspend fun createSdkLauncher(
         token: SumSubToken,
-        onResult: (SumSubResult) -> Unit
+        session: SumSubSession
     ): SNSMobileSDK.SDK {
-        // The builder, its handlers and build all run inside one main-thread block. The caller
+        // The builder, handler registration and build all run in one main-thread block. The caller
         // therefore gets a finished SDK regardless of which thread it was on.
         return withContext(Dispatchers.Main.immediate) {
             SNSMobileSDK.Builder(context)
                 .withAccessToken(token.token, expirationHandler)
-                .withStateChangedHandler(object : SNSStateChangedHandler {
-                    override fun onStateChanged(
-                        previousState: SNSSDKState,
-                        currentState: SNSSDKState
-                    ) {
-                        // Only these two states produce events, and every other state change is
-                        // ignored. For example, a move from pending to Approved emits Approved. A
-                        // move to any other non-final state emits nothing.
-                        if (currentState == SNSSDKState.Approved) {
-                            onResult(SumSubResult.Approved)
-                        } else if (currentState == SNSSDKState.FinallyRejected) {
-                            onResult(SumSubResult.Rejected)
-                        }
-                    }
-                })
-                .withCompleteHandler(object : SNSCompleteHandler {
-                    // The mapping looks only at the kind of completion, and the state argument is
-                    // not used. AbnormalTermination becomes Rejected, which shows the error.
-                    // SuccessTermination becomes Closed, which navigates back.
-                    override fun onComplete(result: SNSCompletionResult, state: SNSSDKState) {
-                        onResult(
-                            when (result) {
-                                is SNSCompletionResult.AbnormalTermination -> SumSubResult.Rejected
-                                is SNSCompletionResult.SuccessTermination -> SumSubResult.Closed
-                            }
-                        )
-                    }
-                })
+                .withStateChangedHandler(session)
+                .withCompleteHandler(session)
                 .build()
         }
     }
@@ -214,3 +197,68 @@
             )
         )
 }
+
+/**
+ * One event of the SDK flow. [documentsSent] matters only for [SumSubResult.Closed]: it tells that
+ * the user sent documents in this session and left while they were still under review.
+ */
+internal data class SumSubOutcome(
+    val result: SumSubResult,
+    val documentsSent: Boolean = false
+)
+
+/**
+ * Follows one run of the SumSub SDK and turns its callbacks into [SumSubOutcome] events.
+ *
+ * What closing the SDK means depends on how far the verification got, so the session remembers
+ * the relevant state changes until the completion callback arrives.
+ */
+internal class SumSubSession(
+    private val onOutcome: (SumSubOutcome) -> Unit
+) : SNSStateChangedHandler, SNSCompleteHandler {
+
+    // True once the SDK has asked for documents in this run. Without that, Pending only means
+    // that an application sent on an earlier visit is still under review.
+    @Volatile
+    private var documentsRequested = false
+
+    // True while the verification stands at a final decision that was already emitted.
+    @Volatile
+    private var decisionReported = false
+
+    // Only the two final states produce events. Every other state change is just remembered.
+    override fun onStateChanged(previousState: SNSSDKState, currentState: SNSSDKState) {
+        if (asksForDocuments(previousState) || asksForDocuments(currentState)) {
+            documentsRequested = true
+        }
+        val decision: SumSubResult? = when (currentState) {
+            SNSSDKState.Approved -> SumSubResult.Approved
+            SNSSDKState.FinallyRejected -> SumSubResult.Rejected
+            else -> null
+        }
+        decisionReported = decision != null
+        if (decision != null) {
+            onOutcome(SumSubOutcome(decision))
+        }
+    }
+
+    // AbnormalTermination becomes Rejected in any state, which shows the error.
+    // SuccessTermination becomes Closed, unless the screen has already reacted to a decision.
+    override fun onComplete(result: SNSCompletionResult, state: SNSSDKState) {
+        when (result) {
+            is SNSCompletionResult.AbnormalTermination -> {
+                onOutcome(SumSubOutcome(SumSubResult.Rejected))
+            }
+
+            is SNSCompletionResult.SuccessTermination -> {
+                if (!decisionReported) {
+                    val documentsSent = documentsRequested && state == SNSSDKState.Pending
+                    onOutcome(SumSubOutcome(SumSubResult.Closed, documentsSent))
+                }
+            }
+        }
+    }
+
+    private fun asksForDocuments(state: SNSSDKState): Boolean =
+        state == SNSSDKState.Incomplete || state == SNSSDKState.TemporarilyDeclined
+}
